The loading dialog for video play authorization does not reliably follow the requests it stands for. Any reply closes it, so when two loads overlap, the first answer, even to a load that asked for no dialog, takes it away while the other is still waiting. In the opposite direction, detaching during a load, or a request that completes without a result, leaves the dialog open with nothing left to close it. The dialog should stay up while any load that asked for it is pending, and close once none is. Success and failure reporting should stay as it is.

The presenter treats the loading dialog as if there were only ever one load. With `showLoading` true it calls `showLoadingDialog`, and from then on nothing records that this particular load opened it. Both `onError` and `onNext` call `hideLoadingDialog` unconditionally, and the comment in `onNext` says so openly: the dialog is closed on every reply, whether or not `showLoading` opened it. That is fine for a single load that gets an answer, and wrong in the remaining cases.

The first of those is overlap. Take load A with `showLoading` true, followed by load B with false, where B answers first. Today B's `onNext` closes the dialog, and the user looks at an idle screen while A is still outstanding. Two loads that both pass true behave the same way: whichever answers first closes the dialog for both. Callers do use both values of the flag; the phonetics screen passes false, while the course and public video screens pass true. Whether one presenter really gets overlapping calls depends on the screens, but nothing in `loadGetVideoPlayAuth` prevents it.

The second case is a load that never reaches either callback. `detachView` clears the composite, which unsubscribes whatever is pending, so neither `onNext` nor `onError` arrives and a dialog opened for that load is never told to close. On a screen that is being torn down, that risks a leaked window. A request that completes without emitting anything ends up in the same place, because `onCompleted` is empty and relies on the other two callbacks having run.

All of this comes from the presenter not knowing which loads are waiting behind the dialog, so I want it to keep exactly that: a set of the subscribers that asked for it. A load joins the set when it opens the dialog and leaves it when it ends, and the dialog closes when the set is empty. I considered letting each subscriber hide the dialog only if its own `showLoading` was true. That cures the silent load closing someone else's dialog, but not two loads that both asked for it, and it gives `detachView` nothing to check.

A plain counter would be shorter, but it has to be decremented exactly once per load, and that is hard to promise here. If the view throws inside its success callback, Rx can route the exception to `onError` after `onNext` has already run, and the same load would be counted down twice. Removing from a set is harmless the second time. It also stays correct if a reply turns up after `detachView` has emptied the set, where a counter would go negative and then misjudge later loads.

I deliberately keep one existing behaviour: a silent load that answers while nothing else holds the dialog still calls `hideLoadingDialog`. A screen may put up its own dialog before a load with false and count on the reply to close it, and I don't want to break that. So the rule in `closeDialogAfter` is that the set is empty, not that this load was in it. Every load with true also still calls `showLoadingDialog`, even when the dialog is already up, as happens today. I am assuming that the views reuse or replace a single dialog in that case, which still has to be checked.

`onCompleted` needs more care, because it normally follows `onNext`. By then the success callback may have opened a dialog of the view's own, and a blanket close would take that away. It therefore acts only if the load is still in the set, meaning neither of the other callbacks has released it. With the values above, B's reply now finds A in the set and leaves the dialog alone; A's reply empties the set and closes it. If the view detaches while A is pending, `detachView` unsubscribes A, finds the set non-empty, clears it and closes the dialog once. With nothing pending, detaching makes no view call.

Opening the dialog moves next to the registration with the composite, still ahead of `requestGetVideoPlayAuth`, so even a reply delivered synchronously finds its load in the set. The set is a plain `HashSet` without locking. The callbacks already drive dialogs, so they probably all arrive on the main thread, but the scheduling inside the model should be confirmed. The header comment also has to change, since it says the callbacks close the dialog before reporting, which is no longer true for every reply.

A test with a recording view and hand-driven subscribers should pin down the A and B order above, two loads that both pass true, and detaching with and without a pending dialog load. It should also cover completion without a value, and a dialog opened by the view inside its success callback surviving the `onCompleted` that follows. Finally, a lone silent load should still produce one `hideLoadingDialog` before its result is reported.

@@ -4,7 +4,10 @@
  * CompositeSubscription, so it has to run before loadGetVideoPlayAuth or detachView. A load can
  * show a loading dialog, then builds a subscriber, adds it to the composite and passes it with the
  * map to requestGetVideoPlayAuth. Holding the subscriber there lets detachView unsubscribe a
- * pending request, and its callbacks close the dialog before reporting success or failure.
+ * pending request. Loads can overlap while the view has a single loading dialog, so the presenter
+ * remembers which pending loads asked for it. A reply closes the dialog before reporting success
+ * or failure, unless another of those loads is still pending, and detachView closes it for the
+ * loads it cuts off.
  */
 package com.jalsafen.studentapp.presenter;
 
@@ -16,7 +19,9 @@
 
 import app.util.ResourceUtils;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.contract.ApiContracts;
 import app.contract.StudentApiRepository;
@@ -30,6 +35,8 @@
     private ApiContracts.GetVideoPlayAuthModel getVideoPlayAuthModel;
     private ApiContracts.GetVideoPlayAuthView getVideoPlayAuthView;
     private CompositeSubscription compositeSubscription;
+    // Pending loads that opened the loading dialog. It stays open while any of them is in here.
+    private final Set<ResponseSubscriber<BaseBean<GetVideoPlayAuthResEntity>>> dialogLoads = new HashSet<>();
 
     @Override
     public void attachView(ApiContracts.GetVideoPlayAuthView getVideoPlayAuthView) {
@@ -42,30 +49,35 @@
     public void detachView() {
         // Unsubscribes each subscriber added by loads and keeps the composite open for later ones.
         compositeSubscription.clear();
+        // An unsubscribed load gets no callback, so a dialog still waiting for one closes here.
+        if (!dialogLoads.isEmpty()) {
+            dialogLoads.clear();
+            getVideoPlayAuthView.hideLoadingDialog();
+        }
     }
 
     @Override
     public void loadGetVideoPlayAuth(Context context, Map<String, String> map, boolean showLoading) {
-        if(showLoading){
-            getVideoPlayAuthView.showLoadingDialog(ResourceUtils.getString(R.string.net_loading),false);
-        }
         ResponseSubscriber<BaseBean<GetVideoPlayAuthResEntity>> subscriber = new ResponseSubscriber<BaseBean<GetVideoPlayAuthResEntity>>() {
-            // Nothing to do here, since onNext and onError notify the view.
+            // onNext and onError notify the view and release the dialog. Only a request that
+            // completes without a result still holds it here.
             @Override
             public void onCompleted() {
+                if (dialogLoads.contains(this)) {
+                    closeDialogAfter(this);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 // Request exceptions become the generic localized net_error string.
-                getVideoPlayAuthView.hideLoadingDialog();
+                closeDialogAfter(this);
                 getVideoPlayAuthView.onGetVideoPlayAuthFailed(ResourceUtils.getString(R.string.net_error));
             }
 
             @Override
             public void onNext(BaseBean<GetVideoPlayAuthResEntity> getVideoPlayAuthResEntityBaseBean) {
-                // Closed on every reply, whether or not showLoading opened it.
-                getVideoPlayAuthView.hideLoadingDialog();
+                closeDialogAfter(this);
                 if (getVideoPlayAuthResEntityBaseBean.isSuccess()){
                     GetVideoPlayAuthResEntity data = getVideoPlayAuthResEntityBaseBean.getData();
                     getVideoPlayAuthView.onGetVideoPlayAuthSuccess(data);
@@ -80,7 +92,25 @@
         // Registered before the model call, so it is already tracked when the request is
         // subscribed.
         compositeSubscription.add(subscriber);
+        if(showLoading){
+            openDialogFor(subscriber);
+        }
         getVideoPlayAuthModel.requestGetVideoPlayAuth(subscriber,map);
     }
 
+    // Shows the loading dialog and keeps it open until the given load has ended.
+    private void openDialogFor(ResponseSubscriber<BaseBean<GetVideoPlayAuthResEntity>> subscriber) {
+        getVideoPlayAuthView.showLoadingDialog(ResourceUtils.getString(R.string.net_loading),false);
+        dialogLoads.add(subscriber);
+    }
+
+    // Releases the given load and closes the dialog unless another load still needs it. A load
+    // that never opened the dialog closes it too when no other load holds it.
+    private void closeDialogAfter(ResponseSubscriber<BaseBean<GetVideoPlayAuthResEntity>> subscriber) {
+        dialogLoads.remove(subscriber);
+        if (dialogLoads.isEmpty()) {
+            getVideoPlayAuthView.hideLoadingDialog();
+        }
+    }
+
 }
